Only the rows of the store list response can go through Java serialization today. The response itself and its result (the total count plus the row list) cannot, so a whole page, count included, cannot be put into a Bundle or written with ObjectOutputStream. Even a row can fail when its needs list is a non-serializable List implementation. The whole response, the result and every row should serialize reliably whenever their lists were set through the setters. Existing behaviour and JSON mapping must stay as they are, and so must rows that are already serialized.

Right now the envelope class, StoreEntity, and its nested ResultBean are plain classes. Only the innermost DataBean says it implements Serializable. The header comment states this plainly, and the Javadoc on StoreEntity adds that only the rows, not the whole response, can be passed through Java serialization. Anyone holding a full page of results therefore has to split it apart before it can survive a process boundary or be written to a stream. If they hand a StoreEntity or a ResultBean to ObjectOutputStream.writeObject, the result is a NotSerializableException for that class.

The need is real in this program. The store screen's onOk callback receives a StoreEntity.ResultBean, the count and the data together. Keeping that across a configuration change or handing it to another screen is natural, and probably what a fragment would want to do with its last loaded page. Today the fragment would have to pull out getData(), cast or copy it into something serializable, and carry the count separately. The response type should carry that itself.

A second gap sits inside DataBean. Its own Javadoc says a row only serializes if the List held in Need is a serializable implementation. The Need field comment says the reference passed to setNeed is stored as is. So a row built in code with some custom List (an AbstractList view, for instance) looks serializable by its type but throws at write time. The same problem would follow ResultBean.data as soon as ResultBean becomes Serializable. Fixing the envelope without fixing the lists would just move the failure one level down.

I make StoreEntity and ResultBean implement Serializable, which the existing java.io.Serializable import already covers. Both get an explicit serialVersionUID. Neither class has ever been serializable, so no stored bytes exist for them, and pinning the value now keeps later field additions from silently changing it. DataBean I leave without one on purpose. It has been Serializable all along with the computed default UID. Declaring a number now would make any rows already written with the computed UID unreadable, and that is a stored format I must not disturb. I say so in its Javadoc so nobody "tidies" it later.

For the lists I add one private static helper on StoreEntity. It returns the given list unchanged when it is null or already an instance of Serializable. Otherwise it returns a new ArrayList holding the same elements in the same order. setData and setNeed route through it. Nested static classes can reach a private static member of the enclosing class, so the helper can stay private and adds nothing to the public surface. It needs java.util.ArrayList, so that import comes in next to List.

I considered copying every list unconditionally. That would change aliasing for every caller. Today setNeed(list) followed by list.add(...) shows the new element through getNeed(), and the same goes for setData. Copying only non-serializable lists keeps that behaviour for ArrayList, LinkedList, Arrays.asList, Collections.emptyList and the unmodifiable or synchronized wrappers, which are all serializable. Those are almost certainly every list the app passes. Only the odd custom list gets copied, and for it the trade is right: it could not have been serialized at all before.

I also considered making the list fields transient and writing them by hand in writeObject and readObject. I rejected that because the same classes are read from JSON by the service and cache layer. Reflection-based mappers like Gson skip transient fields by default, so the data and Need arrays would silently vanish from parsed responses. The static final serialVersionUID fields are safe for the same reason: static members are excluded from that mapping, so the JSON shape of Code, Tips, Result, count, data and the row fields stays as it is. That is probably how the cache layer reads it too, and it is worth a check when running the app.

Lists that arrive through JSON do not pass through the setters, since such mappers assign fields directly. They come in as the mapper's default list type, which for Gson is ArrayList and therefore serializable. So the guarantee I document is about lists set through the setters. I phrase the comments that way rather than claiming every possible path is covered.

An example with today's lines: build a StoreEntity, set a ResultBean with count 25 and data as an ArrayList of two DataBean rows, and call writeObject on the StoreEntity. It throws NotSerializableException for StoreEntity. With the new lines the same call succeeds, and reading it back gives a StoreEntity whose getResult().getCount() is 25 and whose getData() holds two rows. The count field still carries no link to data.size(), and that comment stays true and untouched.

A second example: setNeed receives a custom AbstractList subclass that returns "A" and "B". Today the field holds that exact object, getNeed() returns it, and serializing the row throws because the custom class is not serializable. With the new lines the field holds a new ArrayList containing "A" and "B". getNeed() returns that ArrayList, the element order is the same, and the row serializes. If the same call passes an ArrayList instead, the stored reference is that very ArrayList, exactly as before, so later mutations through the caller's reference remain visible.

Null needs care. The Result field comment warns that Result stays null until setResult is called, and Need is documented as null until set. The helper returns null for null, so setData(null) and setNeed(null) behave as they do now, and null fields serialize fine. Elements are not inspected. A data list containing a null row still serializes, because null elements are legal in ObjectOutputStream.

Several comments become false and have to change. The file header says the envelope and result do not implement Serializable. The StoreEntity Javadoc says only DataBean rows can be passed through serialization. The DataBean Javadoc says a row only serializes when Need is serializable. The Need field comment says the reference is stored as is. I rewrite each to describe the new behaviour: everything serializes, and setters keep a serializable list and copy anything else. I also note on setData that a copied list no longer reflects later changes to the caller's original, since that is the one behavioural difference a caller could notice.

Every existing use keeps working. The adapter, contract, cache and service signatures use the same type names, the generics on getData and getNeed are unchanged, and getAccountId and getAccountName are untouched. Implementing an extra interface and adding static fields breaks none of those compile-time uses.

A test should round-trip a full StoreEntity through ObjectOutputStream and ObjectInputStream and check Code, Tips, count and every row field. It should confirm that setNeed with an ArrayList keeps the identical reference, and that setNeed with a non-serializable list stores an ArrayList with equal contents. The same two checks apply to setData. Null passed to either setter must come back as null, and a row with a copied Need list must serialize without error. It would also be worth pinning that the JSON produced for a StoreEntity has no serialVersionUID key.

@@ -1,19 +1,29 @@
 /*
  * Wraps a response that has a code, a tips string and a result. The result holds a count and a
- * list of per-customer rows, so data is read through getResult().getData(). Only the innermost row
- * class implements Serializable; the envelope and the result do not. All members just store and
- * return their values, with no checks or derived values.
+ * list of per-customer rows, so data is read through getResult().getData(). The envelope, the
+ * result and the rows all implement Serializable, so a whole response can go through Java
+ * serialization. Setters that take a list keep it as is when it is already serializable and copy
+ * it into an ArrayList otherwise; apart from that, all members just store and return their values,
+ * with no checks or derived values.
  */
 package com.taltatix.weiliao.android.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Serializable, so only the DataBean rows, not the whole response, can be passed through Java
- * serialization.
+ * Serializable together with ResultBean and the DataBean rows, so a whole response, count
+ * included, can be put into a Bundle or written with ObjectOutputStream. Lists set through the
+ * setters always serialize; lists filled in directly by a JSON mapper are that mapper's own list
+ * type.
  */
-public class StoreEntity {
+public class StoreEntity implements Serializable {
+
+    /**
+     * Static, so reflection-based JSON mapping skips it and the response shape stays the same.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String Code;
     private String Tips;
@@ -47,7 +57,25 @@
         this.Result = Result;
     }
 
-    public static class ResultBean {
+    /**
+     * Returns the given list itself when it is null or already Serializable (as ArrayList,
+     * LinkedList and the lists from Arrays.asList and Collections are), or a new ArrayList holding
+     * the same elements in the same order otherwise. Elements are not inspected.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Serializable, so a page can be kept or passed on as a whole rather than as separate rows and
+     * count.
+     */
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Kept separately from data, and nothing here keeps count equal to data.size(); a page can
@@ -68,13 +96,20 @@
             return data;
         }
 
+        /**
+         * Stores the passed list itself when it is serializable, so later changes through the
+         * caller's reference stay visible; any other list is copied into an ArrayList, and later
+         * changes to the caller's original are then not reflected here.
+         */
         public void setData(List<DataBean> data) {
-            this.data = data;
+            this.data = serializableList(data);
         }
 
         /**
-         * Serializable, but a row only serializes if the List held in Need is itself a
-         * serializable implementation.
+         * Serializable. A list handed to setNeed is kept when it is serializable and copied into an
+         * ArrayList otherwise, so rows built through the setters always serialize. No
+         * serialVersionUID is declared on purpose: this class keeps its computed default so rows
+         * that were already serialized can still be read.
          */
         public static class DataBean implements Serializable {
 
@@ -103,7 +138,8 @@
              */
             private int NewCustomerFlag;
             /**
-             * Null until set; the list reference passed to setNeed is stored as is.
+             * Null until set; setNeed stores the passed reference itself when that list is
+             * serializable, and an ArrayList copy of it otherwise.
              */
             private List<String> Need;
 
@@ -255,8 +291,12 @@
                 return Need;
             }
 
+            /**
+             * Keeps a serializable list as the same reference; copies any other list into an
+             * ArrayList so the row stays serializable.
+             */
             public void setNeed(List<String> Need) {
-                this.Need = Need;
+                this.Need = serializableList(Need);
             }
         }
     }
